A built OpenUrlHandlerConfig is meant to be fixed: the builder's own documentation says later setter calls do not change it. That does not hold for its two lists. If the caller clears, extends or reuses a list it gave to the builder, every config already built from it changes too, and so can two configs that were meant to differ. A config should keep the list contents it had when it was built, and the lists it returns should be read-only. A list that was never set must still come back as null, and entries and their order must stay the same.

The constructor takes allowedListedClients and deeplinkingAppsList straight from the builder by plain assignment. That stores a reference, so the config, the builder and whoever created the list all hold one object. The fields cannot be reassigned afterwards, but the contents behind them can still move. The header comment even states it: the lists are kept as the same objects the builder was given. Yet the comment on build() says one builder can yield several configs and that later setter calls leave a built one alone. A caller reading that would reasonably expect the whole config to be settled, and for the lists it is not.

Take a caller that passes a mutable list holding "skill.a" and "skill.b" as the allowed clients, builds, and then clears the list to reuse it. With the present lines getAllowedListedClients() on the built config returns that same list, now empty. OpenUrlHandlerMultimodal checks that list for null and emptiness and looks up the skill id in it, so its answer can change long after the configuration was supposedly finished. With the copy in place, the config still returns "skill.a" and "skill.b", in that order, whatever happens to the caller's list.

The reuse that build() advertises shows the same fault from another side. Suppose the deep link apps list holds "com.example.maps", a first config is built, "com.example.music" is added to the same list, and a second config is built from the same builder. Today both configs report two apps, because both point at one list. Afterwards the first reports only "com.example.maps" and the second reports both, which is what two separate build() calls ought to mean.

I want the copy taken in the constructor and not in the builder's setters. The header already describes build() as the moment the current values are copied into a new config, so taking the contents there makes the description true for lists as well. Copying in a setter would fix the clearing case, but it would also drop entries that a caller adds between handing the list over and calling build(). Those entries do reach the config now, and I see no reason to take that away. Copying at build time also gives each config its own list, even when nobody touches the setters in between.

A copy alone leaves one gap: the getter would return the config's own ArrayList, and anyone who received it could still change the config. So I wrap the copy with Collections.unmodifiableList. This is the one difference a caller can notice at the getter: trying to modify the returned list now throws UnsupportedOperationException, where before it depended on the list that was passed in. The calls I know of in OpenUrlHandlerMultimodal only read, through isEmpty and contains, so they should be unaffected. Copying inside each getter would avoid the exception, but a caller's modification would then silently vanish, and each lookup would pay for a new list.

Null needs care. The list getters return null when nothing was set, and OpenUrlHandlerMultimodal compares both of them with null, so turning an unset list into an empty one would blur a distinction the program may rely on. The helper therefore passes null through. An empty list stays empty and non-null. I also prefer ArrayList to List.copyOf, since the latter rejects null entries and throws on contains(null), while the plain copy accepts whatever the caller's list held.

The skill id and the label prefix need nothing, because strings cannot change after they are assigned. Both lists go through one small private helper, so they cannot drift apart in how they treat null or copying. The header comment has to be corrected, since its remark about the same objects becomes false, and the comments on build() and on the two getters should say what a caller can count on.

A test should build a config from a mutable list, change that list, and check that the contents and order are unchanged, for both lists. It should also pin that an entry added before build() is included, that two configs from one builder stay independent, that an unset list is still null, and that adding to a returned list throws.

@@ -1,11 +1,14 @@
 /*
  * Holds OpenURL settings built by the nested Builder: each setter stores its value and returns the
  * builder for chaining, and build() copies the current values into a new config. Only the skill id
- * gets a default; the lists and label prefix stay null if never set, and the lists are kept as the
- * same objects the builder was given.
+ * gets a default; the lists and label prefix stay null if never set. The contents of each list are
+ * copied when the config is built, so changing a list afterwards does not reach the config, and the
+ * lists the config returns are read-only.
  */
 package com.amazon.aria.openurl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,9 +26,21 @@
         this.isCustomSchemeEnabled = builder.isCustomSchemeEnabled;
         // An unset or null skill id becomes empty here, so getSkillId never returns null.
         this.skillId = builder.skillId == null ? "" : builder.skillId;
-        this.allowedListedClients = builder.allowedListedClients;
-        this.deeplinkingAppsList = builder.deeplinkingAppsList;
+        // The caller may go on using its lists, so the config keeps its own copy of their contents.
+        this.allowedListedClients = snapshotOf(builder.allowedListedClients);
+        this.deeplinkingAppsList = snapshotOf(builder.deeplinkingAppsList);
         this.interactionLabelPrefix = builder.interactionLabelPrefix;
+    }
+
+    /**
+     * Copies the list into a read-only one with the same entries in the same order. Null stays null,
+     * so a list that was never set can still be told apart from an empty one.
+     */
+    private static List<String> snapshotOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     public static Builder builder() {
@@ -40,10 +55,18 @@
         return skillId;
     }
 
+    /**
+     * Returns the allowed clients as they were when this config was built, in a read-only list, or
+     * null if they were never set.
+     */
     public List<String> getAllowedListedClients() {
         return allowedListedClients;
     }
 
+    /**
+     * Returns the deep link apps as they were when this config was built, in a read-only list, or
+     * null if they were never set.
+     */
     public List<String> getDeeplinkingAppsList() {
         return deeplinkingAppsList;
     }
@@ -89,7 +112,9 @@
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can yield
-         * several configs, and later setter calls do not change a config already built.
+         * several configs, and later setter calls do not change a config already built. The lists are
+         * copied at this point: entries added to them before this call are included, while changes
+         * made to them afterwards only show up in configs built later.
          */
         public OpenUrlHandlerConfig build() {
             return new OpenUrlHandlerConfig(this);
